The help screen shows categories and subcategories in one list, and every row looks the same. A user cannot tell a row that opens a deeper level from a row that opens help content. The rows are also inflated with the application context, so they ignore the screen's own theme. And when the list is replaced, for example categories with subcategories, the adapter never tells the list to redraw, so old rows can stay on screen. Category rows should stand out, subcategory rows should read as nested, rows should follow the screen's theme, and replacing the items should refresh what is shown.

Today every item goes through one path. onCreateViewHolder inflates holder_help_category with mAppContext, and onBindViewHolder only sets the label and a click listener. The list therefore draws a HelpCategory and a HelpSubCategory identically, even though a tap on them leads to very different places. The click handler already splits items by runtime type, with instanceof HelpCategory going to onCategoryClick and everything else cast to HelpSubCategory. The difference matters to the user, but the rows never show it.

The inflation has a related flaw. The comment above the inflate call says it plainly: rows built from the application context take the application theme, not the activity's. Text colours, selectable backgrounds and any theme attributes the row layout refers to are resolved against the wrong theme. The parent ViewGroup handed to onCreateViewHolder carries the activity's themed context, so inflating with parent.getContext() is the standard fix, and the comment has to change with it. mAppContext stays and is still used to read display density.

To make the two kinds of row look different, I want RecyclerView view types rather than styling inside onBindViewHolder. If I bolded or indented in bind, a recycled holder that last showed a category could be reused for a subcategory and keep the wrong look, unless every bind reset every property. With getItemViewType returning VIEW_TYPE_CATEGORY for a HelpCategory and VIEW_TYPE_SUBCATEGORY otherwise, RecyclerView only reuses a holder for items of the same type. The styling can then be applied once, in onCreateViewHolder. The classification is exactly the one the click handler uses, instanceof HelpCategory or not, so what a row looks like always matches where a tap on it goes.

For the look itself I stay inside what the adapter can reach without new resources. Category titles get Typeface.DEFAULT_BOLD through holder.getTitleTextView(), which bind already uses to set text, so it is very probably a TextView. Subcategory rows get extra start padding of SUBCATEGORY_INDENT_DP, 24 dp, converted to pixels with the display density, on top of whatever start padding the layout already defines. I use ViewCompat.getPaddingStart and setPaddingRelative rather than left padding so the indent lands on the correct side in right-to-left layouts. ViewCompat comes from the support library that RecyclerView already pulls in. A new layout file for subcategories would be cleaner visually, but it lies outside this class, and the single shared layout plus padding is enough to signal nesting.

The refresh problem comes from setItems. It clears mItems and adds the new items, but it never calls any notify method. The screen calls setItems once with categories and again with subcategories. Unless it notifies the adapter itself somewhere, RecyclerView keeps showing the old rows, or works with a stale count, until something else forces a layout. Calling notifyDataSetChanged at the end of setItems fixes this for every caller. If a caller already notifies, the extra call is harmless. A full notify is also the honest choice here: the whole list is swapped out, often for items of a different view type, so finer-grained notifications would add complexity and gain nothing. The doc comment on mItems and the class header both describe what setItems does, so both should mention the redraw.

An example with the present lines: setItems with two HelpCategory items labelled "Orders" and "Payments" gives two plain rows in the application theme. A later setItems with one HelpSubCategory labelled "Refunds" updates mItems, but nothing tells the RecyclerView. Under the new lines the first call gives two rows of type 0 with bold titles, themed by the activity. The second call triggers a redraw, and "Refunds" appears as a type 1 row, indented by 24 dp, which is 72 px at a density of 3.0 on top of the layout's own start padding, and in normal weight.

Some edge cases. An ICategory that is neither a HelpCategory nor a HelpSubCategory is classified as a subcategory row, just as the click handler would cast it, so it fails on tap exactly as it does today. Nothing about that changes. The padding is added once per holder at creation, and holders are never rebound to the other type, so the indent cannot build up over repeated binds. Because the title TextView of a category holder is made bold only at creation, it never has to be turned back to normal.

Nothing outside this class needs changing. The constructor, the listener interface and setItems keep their signatures, and the activity keeps passing the same lists. The click callbacks receive the same objects as before.

A test should check that getItemViewType returns different values for a HelpCategory and a HelpSubCategory at known positions. It should check that setItems followed by getItemCount reflects only the latest list, and that a registered AdapterDataObserver sees onChanged after setItems. An instrumented check could also confirm that a created subcategory holder has a larger start padding than a category holder, and that the category title's typeface is bold.

@@ -1,13 +1,16 @@
 /*
  * Lists help categories and subcategories by label in a single RecyclerView. setItems accepts any
- * list of ICategory and copies it into the adapter's own list. A tap is routed by runtime type: a
- * HelpCategory goes to onCategoryClick, and anything else is cast to HelpSubCategory and goes to
- * onSubCategoryClick.
+ * list of ICategory, copies it into the adapter's own list and redraws the list. Rows are told
+ * apart by runtime type: a HelpCategory is drawn with a bold title and a tap goes to
+ * onCategoryClick, while anything else is drawn indented, cast to HelpSubCategory on tap and goes
+ * to onSubCategoryClick.
  */
 package com.selsatec.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,15 @@
     private final Context mAppContext;
     /**
      * The adapter's own copy of the last list given. setItems clears it before adding, so lists
-     * passed earlier leave no items behind.
+     * passed earlier leave no items behind, and then tells the RecyclerView to redraw.
      */
     private final ArrayList<ICategory> mItems = new ArrayList<>();
     private final OnCategoryClickListener mClickListener;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_SUBCATEGORY = 1;
+    /** Extra start padding, in dp, that marks subcategory rows as nested. */
+    private static final int SUBCATEGORY_INDENT_DP = 24;
 
     public interface OnCategoryClickListener {
 
@@ -45,12 +53,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Classified the same way as taps in onBindViewHolder.
+        return mItems.get(position) instanceof HelpCategory
+                ? VIEW_TYPE_CATEGORY : VIEW_TYPE_SUBCATEGORY;
+    }
+
+    @Override
     public HelpCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated with the application context, so they take the application theme
-        // rather than the activity's.
-        View itemView = LayoutInflater.from(mAppContext)
+        // Rows are inflated with the parent's context, so they take the activity's theme.
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.holder_help_category, parent, false);
-        return new HelpCategoryViewHolder(itemView);
+        HelpCategoryViewHolder holder = new HelpCategoryViewHolder(itemView);
+        // Holders are only reused for items of the same view type, so styling is applied once.
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            holder.getTitleTextView().setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            int indent = Math.round(SUBCATEGORY_INDENT_DP
+                    * mAppContext.getResources().getDisplayMetrics().density);
+            ViewCompat.setPaddingRelative(itemView,
+                    ViewCompat.getPaddingStart(itemView) + indent, itemView.getPaddingTop(),
+                    ViewCompat.getPaddingEnd(itemView), itemView.getPaddingBottom());
+        }
+        return holder;
     }
 
     @Override
@@ -79,5 +104,6 @@
     public void setItems(List<? extends ICategory> items) {
         mItems.clear();
         mItems.addAll(items);
+        notifyDataSetChanged();
     }
 }
